When stopping capture on a device that needs the AudioRecord rebuilt after each stop, the rebuild can fail. Today that failure leaves capture half-stopped. The callback and pending buffers are never dropped, and the stream keeps pointing at an AudioRecord that has already been released. A later start or release then works on that dead record. Failures from the record's own stop call likewise skip the cleanup.

A stop that fails partway should still drop the callback and pending buffers. If no usable record is left, the stream should be treated as released. The original exception should still reach the caller.

The stop action first clears `sending` and checks that the stream is not released. If `started` was true, it calls `stream.record.stop()` and logs a bad recording state. When `AudioTimestampFramePositionIncorrectQuirk` is registered, it then releases the record and assigns `stream.record = AudioRecordStream.createRecord(...)`. Only after all of that does it enter `recorder.lock` to null the callback and clear `pendingBuffers`. Nothing in that sequence is protected. Any unchecked exception from `stop()` or from `createRecord` leaves `run()` before the synchronized block is reached.

The rebuild step is the worst case. By the time `createRecord` runs, the old record is already released. If construction fails, for example because the AudioRecord constructor rejects the settings or the device refuses a new record, then `stream.record` still names the released object. `started` is already false, `released` is still false, and the callback and pending buffers are untouched. Since `run()` calls `createRecord` without a try block, whatever it throws must be unchecked. It propagates straight out of the runnable.

Take one concrete run. The quirk is registered, `started` is true, and `createRecord` throws an `IllegalArgumentException`. Under the present lines, the result is `started` false, `released` false, `recorder.callback` still set, and `pendingBuffers` still holding whatever was queued. A later release action finds `released` false, flips it, and releases the old record a second time. A later start calls `stream.start()` against a released AudioRecord. That probably fails with a platform exception rather than the stream's own released check. Meanwhile the callback can still be reached through `recorder`, even though capture is supposedly stopped.

Under the new lines, the same run ends differently. The callback is null, `pendingBuffers` is empty, `released` is true, the recording callback is unregistered on API 29 and up, and the `IllegalArgumentException` is rethrown unchanged. A later release finds `released` already true and does nothing to the record. A later start meets a released stream, which the stream's own check probably refuses. The ordinary quirk path, where the rebuild succeeds, behaves exactly as before.

There are two parts to the fix. The first is to wrap the stop work in try/finally, with the lock-protected clearing in the finally. The callback and buffers are then dropped whether `stop()`, `getRecordingState()` or the rebuild throws. I keep `stream.checkNotReleased()` outside the try on purpose. A stop after release should still fail the same way it does now, after clearing `sending` but before touching anything else. Also, the release action has already cleared the callback in that situation, so nothing is lost by skipping the cleanup there.

The second part is what to do with the stream once the rebuild fails. One option is to swallow the exception and leave the stream as it is. That would hide a real failure and still leave a released record in `stream.record`. Another is to retry the construction, but nothing here suggests a retry would fare better. Marking the stream released is the honest state. The record underneath it really is gone, and `released` is exactly the flag that both the release action and, probably, `start()` consult. I still rethrow the exception, so callers see the same exception type they would see today.

If the catch sets `released` to true, the release action will skip its whole block, including the API 29 callback unregistration. So the catch has to perform that unregistration itself. I put the SDK check and the null check on `recordingCallback` into one small private static method. The release action and the catch then share it instead of duplicating the branch. In the catch I guard with `released.getAndSet(true)`, the same once-only pattern the release action uses, so a concurrent release cannot unregister twice. The record that the callback is removed from is the already-released one. Removing a listener from it does no recording work, so that should be harmless.

The log line in the catch follows the existing `UiHelper.logInfo("AudioStreamImpl", ...)` style. It records why the stream ended up released, because the exception may be swallowed further up by an executor. The comments in the stop branch and the class header need to change. The class comment should say that a failed stop still drops the callback and buffers, and that a failed rebuild leaves the stream released. The old comment saying callback and pendingBuffers change together under the lock stays true and moves with the block into the finally. The release branch comment also needs updating, because the unregistration now sits behind the shared method.

Some edge cases still need checking. If `record.stop()` itself throws, the finally still clears the callback and buffers. `started` has already been flipped to false by then, which matches today's behaviour. The rebuild branch is never reached in that case, so `released` stays false and a later release still frees the record. If the quirk is not registered, the new try/catch is never entered. Start and pump are untouched.

A test should register the quirk and make `createRecord` throw. It should then assert that the same exception escapes `run()`, that `recorder.callback` is null, that `pendingBuffers` is empty, and that `stream.released` is true. It should also check that a following release action does not call `release()` on the record again. A second test should make `record.stop()` throw and assert that the callback and buffers are still cleared while `released` stays false. A third should confirm that a normal stop with a successful rebuild leaves `released` false and installs the new record.

@@ -1,7 +1,9 @@
 /*
  * Runs one AudioCapture operation chosen by action: 0 stops capture, 1 starts it, 2 calls pump,
  * and any other value releases it. Stop and release both clear sending first, then drop the
- * callback and pending buffers under recorder.lock. The atomic flags started, sending and released
+ * callback and pending buffers under recorder.lock. A stop that throws partway still drops the
+ * callback and pending buffers, and a stop whose AudioRecord rebuild fails leaves the stream marked
+ * released, since its old record is already gone. The atomic flags started, sending and released
  * stop a second stop or release from touching the AudioRecord again, and stop a second start from
  * starting another pump.
  */
@@ -29,27 +31,42 @@
                 recorder.sending.set(false);
                 AudioRecordStream stream = recorder.stream;
                 stream.checkNotReleased();
-                // Only the call that finds started true stops the record.
-                if (stream.started.getAndSet(false)) {
-                    stream.record.stop();
-                    // A record that is not in state 1 after stop is only logged, not thrown.
-                    if (stream.record.getRecordingState() != 1) {
-                        UiHelper.logInfo("AudioStreamImpl", "Failed to stop AudioRecord with state: " + stream.record.getRecordingState());
+                try {
+                    // Only the call that finds started true stops the record.
+                    if (stream.started.getAndSet(false)) {
+                        stream.record.stop();
+                        // A record that is not in state 1 after stop is only logged, not thrown.
+                        if (stream.record.getRecordingState() != 1) {
+                            UiHelper.logInfo("AudioStreamImpl", "Failed to stop AudioRecord with state: " + stream.record.getRecordingState());
+                        }
+                        // When the timestamp quirk is registered, the stopped record is released and
+                        // rebuilt from the same settings and context, so the next start uses a new
+                        // AudioRecord.
+                        if (Quirks.registry.get(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
+                            stream.record.release();
+                            try {
+                                stream.record = AudioRecordStream.createRecord(stream.settings, stream.recordContext, null);
+                            } catch (RuntimeException e) {
+                                // The old record is already released and no new one exists, so the
+                                // stream is marked released: a later release does not release the old
+                                // record again, and a later start meets a released stream.
+                                UiHelper.logInfo("AudioStreamImpl", "Failed to recreate AudioRecord after stop: " + e);
+                                if (!stream.released.getAndSet(true)) {
+                                    unregisterRecordingCallback(stream);
+                                }
+                                throw e;
+                            }
+                        }
                     }
-                    // When the timestamp quirk is registered, the stopped record is released and
-                    // rebuilt from the same settings and context, so the next start uses a new
-                    // AudioRecord.
-                    if (Quirks.registry.get(AudioTimestampFramePositionIncorrectQuirk.class) != null) {
-                        stream.record.release();
-                        stream.record = AudioRecordStream.createRecord(stream.settings, stream.recordContext, null);
+                } finally {
+                    // callback and pendingBuffers change together under recorder.lock, even when
+                    // stopping or rebuilding the record throws.
+                    synchronized (recorder.lock) {
+                        recorder.callback = null;
+                        recorder.pendingBuffers.clear();
                     }
                 }
-                // callback and pendingBuffers change together under recorder.lock.
-                synchronized (recorder.lock) {
-                    recorder.callback = null;
-                    recorder.pendingBuffers.clear();
-                    return;
-                }
+                return;
             case 1:
                 try {
                     recorder.stream.start();
@@ -71,15 +88,11 @@
             default:
                 recorder.sending.set(false);
                 AudioRecordStream releasingStream = recorder.stream;
-                // The release work runs once. On API 29 and up, the recording callback is
-                // unregistered before the record is released.
+                // The release work runs once, and is skipped when a failed rebuild in stop has
+                // already released the record. The recording callback is unregistered before the
+                // record is released.
                 if (!releasingStream.released.getAndSet(true)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        RecordingCallback recordingCallback = releasingStream.recordingCallback;
-                        if (recordingCallback != null) {
-                            AudioRecordCompat.unregisterCallback(releasingStream.record, recordingCallback);
-                        }
-                    }
+                    unregisterRecordingCallback(releasingStream);
                     releasingStream.record.release();
                 }
                 synchronized (recorder.lock) {
@@ -90,5 +103,15 @@
         }
     }
 
+    // On API 29 and up, removes the stream's recording callback from its record, if one was set.
+    private static void unregisterRecordingCallback(AudioRecordStream stream) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            RecordingCallback recordingCallback = stream.recordingCallback;
+            if (recordingCallback != null) {
+                AudioRecordCompat.unregisterCallback(stream.record, recordingCallback);
+            }
+        }
+    }
+
     public final int action;
 }
